Screens themed with a line colour always get white toolbar text and white system bar icons, whatever the colour is. On a pale line colour such as yellow, the light theme's title nearly vanishes into the toolbar, and the clock and navigation icons are hard to see too. In the light theme, text and icons should turn dark when white would be too faint on what lies behind them, and stay white otherwise. The dark theme's look, and screens using the default or dimmed theme, should stay exactly as they are. Existing calls must keep working unchanged.

applyTheme takes an arbitrary colour, snaps it to the nearest palette colour and fills the light variant's toolbar and both system bars with it. The foreground never takes part in that choice. The toolbar text colour is uniqueId, which is -1, opaque white, and both bar helpers pass false for darkSystemIcons. So the background varies with the input while everything drawn on top of it is fixed for a dark background.

That is fine for a strong red or blue and poor for a pale colour. The trip screen passes its line colour straight into this method, and transit lines are often yellow or light green, so pale fills are an ordinary input here. The other entry points use a colour that does not depend on data, so the gap belongs to applyTheme.

Take a palette colour of 0xFFFFEB3B, a common yellow. Its relative luminance is about 0.81, so white on it has a contrast of roughly 1.05 / 0.86, or 1.2 to 1. Today the light toolbar still gets -1 as its text colour and the bars still get false. With the new rule the toolbar gets -14606047, the dark grey already used for the dark variant's bars, at about 13 to 1, and both bars ask for dark icons.

The rule itself needs some care. Picking whichever of black and white contrasts more sounds natural, but the crossover lies near a luminance of 0.18, and many saturated mid-tones that look right with white would flip to dark. I would rather keep white as the preference and leave it only when it falls below a minimum. I take 3 to 1, the usual floor for large text and icons, which is what a toolbar title and system icons roughly are. A red like 0xFFD32F2F gives white about 5 to 1, so it keeps -1 and false exactly as today.

The toolbar and the bars cannot share one answer. The toolbar is filled with the plain colour, while the bars carry the overlay 855638016, which is black at 20 percent, above the scrim. The icons therefore sit on a darker shade than the title does. For the icon decision I composite the overlay over the colour first and measure the result.

A mid green shows why this matters. For 0xFF4CAF50 white reaches about 2.8 to 1 on the plain fill, so the title turns dark. Under the overlay the same green darkens enough for white to reach about 4 to 1, so the icons stay white. The yellow above still fails after compositing, at about 1.9 to 1, so its icons do turn dark. A mixed result like the green one may look unusual, but each element is readable against what is really behind it.

For the arithmetic I use the colour utilities in androidx.core, the library ContextCompat already comes from. They share the simple name ColorUtils with the app's own class used in applyTheme, so I write the package out in full instead of importing it. The contrast function there throws on a translucent background. The palette lookup probably always returns opaque colours, but a cosmetic decision should not be able to crash a screen, so I force the alpha to 255 before measuring.

The dark variant stays as it is. Its bars use the fixed -14606047, where white is clearly right. Its toolbar receives the darkened colour with drawAccent set, and how the toolbar paints itself under that flag is decided elsewhere. If the colour is drawn only as an accent over a dark surface, dark text there would be a regression, so I keep -1 for it.

The one-argument navigationBarStyle and statusBarStyle are public and keep their meaning: same overlay, given colour, light icons. I put the icon choice into private two-argument versions and let the existing ones delegate with false. Deciding inside the one-argument helpers would be shorter, but it would silently change any theme that goes through them, and the default and dimmed looks are meant to stay put. The overlay value also gets a single named home, because the icon decision now depends on it matching what the bars are given.

One thing I deliberately leave alone is that applyTheme accepts a subTitle and passes null to both toolbars. The trip screen passes null there anyway, so nothing is lost today, and showing a subtitle is a separate question from readability. Signatures do not move, so every existing call compiles as before.

What still has to be checked is how the activity consumes these values. It probably applies the toolbar's textColor to the title and maps darkSystemIcons to the platform's light-bar flags. Those flags only exist from API 23 for the status bar and API 26 for the navigation bar, so on older devices the icons would presumably stay white, which is no worse than now. If toolbar icons are tinted separately from the text, they would need their own look.

A test should pin the theme handed to the activity for a few palette colours: yellow gives dark text and dark icons in the light variant, the green gives dark text with light icons, and the red gives -1 and false. White as an input is a useful extreme, since its title is completely invisible today. For each of these the dark variant should still carry -1 and false, and a default and a dimmed theme should each be compared with their present values.

@@ -2,7 +2,8 @@
  * Builds AppTheme values and hands each to the host MainActivity's applyTheme. Each apply method
  * pairs a light Style with a dark Style and chooses the bar and toolbar colours for each variant.
  * The helper methods supply the background colours from resources and bar styles with a fixed
- * overlay. The activity is resolved once in the constructor, so the fragment must be attached to a
+ * overlay, and decide whether text and system icons have to be dark to stay readable on a
+ * colour. The activity is resolved once in the constructor, so the fragment must be attached to a
  * MainActivity when this object is created.
  */
 package theme;
@@ -21,6 +22,15 @@
 
 public final class ThemeApplier {
 
+    // Translucent black that lies over the scrim colour of both system bars.
+    private static final int BAR_OVERLAY = 855638016;
+
+    private static final int LIGHT_TEXT_COLOR = -1;
+    private static final int DARK_TEXT_COLOR = -14606047;
+
+    // White is preferred on coloured surfaces and given up only below this contrast ratio.
+    private static final double MIN_LIGHT_CONTRAST = 3.0;
+
     public final MainActivity activity;
 
     public ThemeApplier(Fragment fragment) {
@@ -38,6 +48,9 @@
      * The light variant uses the palette colour nearest to the given colour for its bars and
      * toolbar. The dark variant keeps the fixed dark bar colour but gives its toolbar a darkened
      * form of the given colour with drawAccent set.
+     *
+     * In the light variant the toolbar text and the system icons turn dark when white would be
+     * too faint on the palette colour. The dark variant always keeps white text and light icons.
      */
     public final void applyTheme(CharSequence title, CharSequence subTitle, int color) {
         int nearestColor = ColorUtils.nearestPaletteColor(color);
@@ -45,14 +58,20 @@
         int darkThemeColor = -14606047;
         int uniqueId = -1;
 
+        // The toolbar shows the plain colour while the bars show it under the overlay, so the
+        // text and the icons are decided separately.
+        int toolbarTextColor = readableTextColor(nearestColor);
+        boolean darkSystemIcons = needsDarkSystemIcons(nearestColor);
+
         boolean hasActionText = false;
         boolean hasToolbar = true;
 
-        // uniqueId is passed as textColor for both toolbars, and hasActionText and hasToolbar
-        // become their drawAccent flags.
+        // uniqueId is passed as textColor for the dark toolbar only, and hasActionText and
+        // hasToolbar become the drawAccent flags of the light and the dark toolbar.
         AppTheme theme = new AppTheme(new Style(lightBackground(),
-                statusBarStyle(nearestColor), navigationBarStyle(nearestColor),
-                new Toolbar2(title, null, nearestColor, uniqueId, hasActionText)),
+                statusBarStyle(nearestColor, darkSystemIcons),
+                navigationBarStyle(nearestColor, darkSystemIcons),
+                new Toolbar2(title, null, nearestColor, toolbarTextColor, hasActionText)),
                 new Style(darkBackground(),
                 statusBarStyle(darkThemeColor), navigationBarStyle(darkThemeColor),
                 new Toolbar2(title, null, darkenedColor, uniqueId, hasToolbar)));
@@ -97,6 +116,24 @@
         activity.applyTheme(theme);
     }
 
+    private static int readableTextColor(int background) {
+        return isTooBrightForWhite(background) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static boolean needsDarkSystemIcons(int barColor) {
+        // The icons are drawn above the overlay, so the darkened colour is the one that counts.
+        int visibleColor = androidx.core.graphics.ColorUtils.compositeColors(BAR_OVERLAY, barColor);
+        return isTooBrightForWhite(visibleColor);
+    }
+
+    private static boolean isTooBrightForWhite(int background) {
+        // calculateContrast throws for a translucent background, so the alpha is dropped first.
+        int opaqueColor = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255);
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(
+                LIGHT_TEXT_COLOR, opaqueColor);
+        return contrast < MIN_LIGHT_CONTRAST;
+    }
+
     public final Style.Background darkBackground() {
         int color = ContextCompat.getColor(activity, R.color.mainBackgroundColorDark);
         return new Style.Background(color);
@@ -108,12 +145,19 @@
     }
 
     public final Style.NavigationBar navigationBarStyle(int color) {
-        // The caller's colour becomes the scrim under a fixed overlay value, with darkSystemIcons
-        // false.
-        return new Style.NavigationBar(855638016, color, false);
+        return navigationBarStyle(color, false);
+    }
+
+    private Style.NavigationBar navigationBarStyle(int color, boolean darkSystemIcons) {
+        // The caller's colour becomes the scrim under the fixed overlay value.
+        return new Style.NavigationBar(BAR_OVERLAY, color, darkSystemIcons);
     }
 
     public final Style.StatusBar statusBarStyle(int color) {
-        return new Style.StatusBar(855638016, color, false);
+        return statusBarStyle(color, false);
+    }
+
+    private Style.StatusBar statusBarStyle(int color, boolean darkSystemIcons) {
+        return new Style.StatusBar(BAR_OVERLAY, color, darkSystemIcons);
     }
 }
